Scrolling the activity income task list does more work than it needs to. Every time a row is bound, all seven of its child views are searched for again by id, even when the row is a recycled one whose children have not changed. This happens on the UI thread while the user scrolls, and on this screen that thread has other things to do as well. A recycled row should be rebound without searching its layout again. What each row shows must stay exactly the same: texts, status background and standard icon.

The cost sits in getView, which ListView calls for each row that comes into view and often again while it measures. The method already recycles: it inflates layout_activity_income_task_item only when convertView is null. Right after that, though, outside the null check, it calls findViewById seven times, for tv_title, tv_status, tv_time, iv_standard, tv_InvSellable, tv_InvQuantity and tv_EstimateIncome. The comment there says so plainly: rows are looked up again on every call, since no holder is kept. So the inflation is saved on reuse, but the searches are not.

Each of those calls walks the row's view tree until it meets the id. One walk is cheap, but seven per bind, repeated during a fling, is steady work on the UI thread that yields the same objects every time. A row's children are fixed once it is inflated, and nothing in getView adds or replaces a child, so the answer found the first time stays right for as long as the row lives. That makes the lookup safe to do once per inflated row.

The usual ListView remedy fits: a small holder object with one field per child, filled when the row is inflated and stored on the row with setTag. When convertView comes back non-null, getTag returns the holder and the method goes straight to setting values. I prefer this to keeping a map from row to children in the adapter, because the tag lives and dies with the row and needs no cleanup. A tag read is also a plain field read, with no hashing.

I considered moving the screen to RecyclerView, which builds the holder idea in. That would mean a different widget, probably a different layout file and another way of doing anything attached to the list, which is far too much for seven repeated lookups. I also considered skipping setBackgroundResource and setImageResource when the status is the same as last time. That would put remembered state in the holder that could go stale, and View already returns early when the same non-zero background resource is set again, so I leave those calls as they are.

Where the holder class goes matters a little. TaskListAdapter is a non-static inner class, and older Java language levels do not allow a static class to be declared inside one. If I made the holder an inner class of the adapter, every row would carry a hidden reference to the adapter for no reason. So I declare it as a private static class next to the adapter, with final fields and a constructor that takes the row and does the seven lookups. The ids then stand in one place, and a holder can never be half filled.

In numbers, take a list where eight rows get inflated and the user scrolls until getView has run 100 times. Under the present lines that is 700 findViewById calls, seven for every run. With the holder it is 56, seven for each of the eight inflated rows, and the other 92 binds do none. These counts follow from the code and are not measurements, and the time saved depends on how deep the row layout is. The first bind of a fresh row costs the same seven lookups plus one small object.

The visible result does not move. For a task with sold "3" and quantity "10", the present code sets "3" on tvInvSellable and "/10" on tvInvQuantity, so the row reads 3/10. The new code makes the same two calls on the same two views through the holder. A task whose actStatusText is "已结束" still gets text_oval_gray_bg and any other status text_oval_green_bg, and "已达标" still picks icon_standard over icon_unstandard.

Recycling is where holders usually go wrong, so I check it. A row that last showed an ended task may come back for a running one. Both conditions have an else branch, and every text is set unconditionally, so nothing from the previous task survives. The holder keeps only views, never the task, so it cannot serve old data. The task is still fetched by position on each call.

The cast of getTag relies on every non-null convertView having been made by this method. ListView recycles only views that came from the adapter, and getView inflates a single layout, so each of them has passed through the branch that sets the tag. One thing still to check is that no other code puts its own tag on the root of these rows. That is unlikely, but it would break the cast.

A test should call getView once with null and then again with the returned view and a different position. It should pin down that the same view and the same tag come back, and that all seven children show the second task. The most useful pair is an ended task that meets the standard followed by one that does neither, since that exercises both else branches on a recycled row. A run in the other order covers the remaining branches.

@@ -192,6 +192,30 @@
 
 
 	/**
+	 * The child views of one task row, looked up once when the row is inflated and kept as its tag.
+	 * It holds views only, never the task shown in them.
+	 */
+	private static class ViewHolder{
+		final TextView tvTitle;
+		final TextView tvStatusText;
+		final TextView tvActTime;
+		final ImageView ivStandard;
+		final TextView tvInvSellable;
+		final TextView tvInvQuantity;
+		final TextView tvEstimateIncome;
+
+		ViewHolder(View row){
+			tvTitle = (TextView) row.findViewById(R.id.tv_title);
+			tvStatusText = (TextView) row.findViewById(R.id.tv_status);
+			tvActTime = (TextView) row.findViewById(R.id.tv_time);
+			ivStandard = (ImageView) row.findViewById(R.id.iv_standard);
+			tvInvSellable = (TextView) row.findViewById(R.id.tv_InvSellable);
+			tvInvQuantity = (TextView) row.findViewById(R.id.tv_InvQuantity);
+			tvEstimateIncome = (TextView) row.findViewById(R.id.tv_EstimateIncome);
+		}
+	}
+
+	/**
 	 * 活动任务列表的适配器
 	 * */
 	private class TaskListAdapter extends BaseAdapter{
@@ -231,44 +255,42 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycles views; a new row is inflated without a parent only when there is none to
 			// reuse.
+			final ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.layout_activity_income_task_item, null);
-			}
-			// Rows are looked up again on every call, since no holder is kept.
-			TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-			TextView tvStatusText = (TextView) convertView.findViewById(R.id.tv_status);
-			TextView tvActTime = (TextView) convertView.findViewById(R.id.tv_time);
-			ImageView ivStandard = (ImageView) convertView.findViewById(R.id.iv_standard);
-			TextView tvInvSellable = (TextView) convertView.findViewById(R.id.tv_InvSellable);
-			TextView tvInvQuantity = (TextView) convertView.findViewById(R.id.tv_InvQuantity);
-			TextView tvEstimateIncome = (TextView) convertView.findViewById(R.id.tv_EstimateIncome);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				// Every reused row was inflated above, so its tag is always a holder.
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			final ActivityincomeInfo.Task task = getItem(position);
 
-			tvTitle.setText(task.actName);
-			tvStatusText.setText(task.actStatusText);
+			holder.tvTitle.setText(task.actName);
+			holder.tvStatusText.setText(task.actStatusText);
 			// Begin "A" and end "B" give "活动时间: A-B", and a null date shows as "null".
-			tvActTime.setText("活动时间: " + task.actBeginDate + "-" + task.actEndDate);
+			holder.tvActTime.setText("活动时间: " + task.actBeginDate + "-" + task.actEndDate);
 
 			if("已结束".equals(task.actStatusText)){
-				tvStatusText.setBackgroundResource(R.drawable.text_oval_gray_bg);
+				holder.tvStatusText.setBackgroundResource(R.drawable.text_oval_gray_bg);
 			}else{
-				tvStatusText.setBackgroundResource(R.drawable.text_oval_green_bg);
+				holder.tvStatusText.setBackgroundResource(R.drawable.text_oval_green_bg);
 			}
 
 			if("已达标".equals(task.actUpStdText)){
-				ivStandard.setImageResource(R.drawable.icon_standard);
+				holder.ivStandard.setImageResource(R.drawable.icon_standard);
 			}else{
-				ivStandard.setImageResource(R.drawable.icon_unstandard);
+				holder.ivStandard.setImageResource(R.drawable.icon_unstandard);
 
 			}
 			// Sold count and total are shown side by side, so sold 3 with quantity 10 reads
 			// "3/10".
-			tvInvSellable.setText(task.resourceActInvSold);
-			tvInvQuantity.setText("/" + task.resourceActInvQuantity);
+			holder.tvInvSellable.setText(task.resourceActInvSold);
+			holder.tvInvQuantity.setText("/" + task.resourceActInvQuantity);
 
 			// Shown as sent, with no formatting or unit added.
-			tvEstimateIncome.setText(task.resourceEstimateIncome);
+			holder.tvEstimateIncome.setText(task.resourceEstimateIncome);
 
 
 			return convertView;
